There is no simple way to get a variant of a shape where all four corners share one size. Today a caller has to copy the shape and then set four corner fields by hand, and forgetting one leaves a mixed shape. Callers should be able to ask for a uniform corner size, either in pixels or as a fraction, while keeping the original edges and treatments. The original shape must stay unchanged.

The class stores a corner extent for each corner: `topLeftCorner`, `topRightCorner`, `bottomRightCorner` and `bottomLeftCorner`. The only ways to fill them are the defaults in the constructor, `fromAttributes`, or direct field assignment. `copy` builds a type-1 shape that shares every component instance with the original. So giving an existing shape one uniform radius means calling `copy` and then making four assignments. That code gets written at each call site, and it is easy to get wrong. A missed corner is the kind of thing that makes `isRoundRect` quietly return false, because it compares the resolved sizes of all four corners with ==.

I want a helper next to `copy` that returns a new shape with all four corners set to one `CornerExtent`. Two small convenience forms go with it: one takes a pixel size and wraps it in `FixedExtent`, and one takes a fraction and wraps it in `FractionExtent`. These are the same two extent kinds that `readCornerSize` already produces for dimension and fraction values, so the programmatic path matches what attributes can express. I build on `copy` instead of a type-0 constructor. Type 0 would replace the edges with fresh `PlainEdge` objects and the treatments with style 0, which would drop whatever custom edges or treatments the source shape has. Going through `copy` keeps edges and treatments shared exactly as `copy` documents. I also don't mutate the receiver. A shape returned from `fromAttributes` may be shared, and `copy` already establishes that derived shapes are new objects.

Here is an example. Take a shape whose top-left corner is a `FixedExtent` of 16 from an 8dp attribute at density 2.0, and whose other corners are the zero default. Today `isRoundRect` is false for any bounds, because top-left resolves differently from top-right. Calling `withCornerSize(16f)` returns a shape with a `FixedExtent(16)` on every corner, so the corner comparisons in `isRoundRect` should agree, probably at 16. The edges and treatments are the same instances as before. `withFractionalCornerSize(0.5f)` puts `FractionExtent(0.5)` on all four, which probably resolves relative to the bounds passed to `isRoundRect`. The original shape keeps its 16 and zeros.

The result comes from `copy`, so it has type 1. Its `toString` therefore prints the four-corner list, the same as any copy does. Passing the same extent instance to all four corners is fine, because `copy` already shares extents between shapes. A null extent would simply be stored and fail later in `isRoundRect`, just as a null assigned to a field by hand would today. I keep that behaviour and add no check for it. Nothing existing changes: `copy`, `fromAttributes` and `isRoundRect` behave as before. I also extend the class description at the top, which lists what each operation does, to mention the new helper.

A test should check three things. All four corners of the result are the given extent. The edge and treatment fields are the same instances as the source's. The source's corner fields are untouched. It should also check that the float forms produce a `FixedExtent` and a `FractionExtent` respectively.

@@ -4,8 +4,8 @@
  * wraps the context in that theme. It then reads edge types and corner sizes, where each
  * per-corner value falls back to an all-corners value. readCornerSize turns a dimension into a
  * fixed pixel extent and a fraction into a fractional extent. copy shares the same component
- * instances with the new shape, and isRoundRect checks for plain edges, base treatments and one
- * common corner size.
+ * instances with the new shape, and withCornerSize derives such a copy whose four corners all use
+ * one extent. isRoundRect checks for plain edges, base treatments and one common corner size.
  */
 package unnamed;
 
@@ -161,6 +161,33 @@
     }
 
     /**
+     * Returns a copy of this shape whose four corners all use the given extent. Edges and
+     * treatments are shared with this shape as in copy, and this shape is left unchanged.
+     */
+    public CornerShape withCornerSize(CornerExtent size) {
+        CornerShape other = copy();
+        other.topLeftCorner = size;
+        other.topRightCorner = size;
+        other.bottomRightCorner = size;
+        other.bottomLeftCorner = size;
+        return other;
+    }
+
+    /**
+     * Same as withCornerSize(CornerExtent) with a fixed extent of the given size in pixels.
+     */
+    public CornerShape withCornerSize(float size) {
+        return withCornerSize(new FixedExtent(size));
+    }
+
+    /**
+     * Same as withCornerSize(CornerExtent) with a fractional extent, so 0.5 means 50%.
+     */
+    public CornerShape withFractionalCornerSize(float fraction) {
+        return withCornerSize(new FractionExtent(fraction));
+    }
+
+    /**
      * Despite its name, this is true only when all four edges are PlainEdge instances; subclasses
      * count because instanceof is used.
      */
